The parameter builder accepts any key declaration without complaint. An empty or blank name, a name with a stray space at either end, and a declaration with every source switched off all pass silently, and the mistake shows up only later as a setting that seems to be ignored. Such declarations should fail at once with an IllegalArgumentException that identifies the parameter. Declaring the same name twice should not register it twice for the same source, and declaring a key after building must not alter the parameter already built. Sources missing from the environment must still be skipped quietly.

The key function is where a parameter says under which names, and in which sources, its value may be found. Today it does no checking of its arguments. It tests the jndi, web and system flags, tests that jndiSource and webSource are not null, and adds one ConfigurationKey for each source that passes. Whatever string it receives as the name goes straight into those keys.

That makes several mistakes invisible. With all three sources available, key("") adds three keys with an empty name, and key("port ") adds three keys whose name ends in a space. Neither is likely to match anything a person configures, so the parameter probably falls back to its default or is reported as missing, far from the declaration that caused it. For the empty name the outcome may be more confusing still, because System.getProperty throws on an empty key, so the failure may appear during lookup, depending on how the system source reads its value.

The third mistake is key("port", jndi = false, web = false, system = false). None of the three conditions holds, so the call returns without having done anything. Someone reading the declaration sees a key, but the parameter has none. This has to be told apart from key("port", jndi = false, system = false) when webSource is null. That second call also adds nothing today, but it is a reasonable declaration that happens to run without a servlet context, and it must go on being accepted. I therefore check the flags the caller passed, not the number of keys that result.

I want the three checks to run before anything is added, so that a rejected call leaves the builder as it was. They fit together in one private function that key calls first, using require, which gives the IllegalArgumentException that Kotlin code normally throws for a bad argument. Each message starts with the description, because that is the human-readable text that identifies the parameter. For " port" the message also quotes the name, so the stray space can be seen between the quotes.

For surrounding whitespace I could trim the name instead of rejecting it. I prefer rejecting, because trimming would query a name other than the one written in the declaration, and the mistake would stay in the source. Whitespace inside a name is left alone, since I have no ground for calling it wrong. The one behaviour this takes away is a key that deliberately starts or ends with whitespace, and I regard that as a mistake, not a use worth keeping.

Repeated names need a gentler answer. Calling key("port") twice with all sources available produces six keys today, and the last three repeat the first three exactly. Throwing here would break declarations that work, and repeating a name is legitimate when the second call enables another source. So I skip only the repeated combination of name and source. With the new lines the double call gives three keys. Calling key("port", web = false) and then key("port") gives five keys today, and will give three: JNDI, system property, servlet context, each at the position where it was first registered.

Keeping the first position matters because the keys are documented as staying in registration order, and the lookup probably takes the first one that yields a value. Under that rule a later duplicate can never change the result, so dropping it is safe. It is worth confirming that rule in the lookup code. To recognise repeats I keep one set of names per source. Comparing ConfigurationKey objects would depend on how that class defines equality, and a single set of names would wrongly drop the servlet context key in the last example.

The order of the conditions needs some care. A name is recorded by the add call on the set, which also reports whether the name was new. It must come after the flag and the null check, so that only sources that really receive a key record the name.

The last gap is in build, which hands its own mutable list to ConfigurationParameter. Unless that class copies the list, a call to key after build changes a parameter that is already finished. ConfigurationParameters creates the builder and returns the result of build, so this probably does not happen in normal use, but the builder is a public class and the function is open to anyone who holds it. Passing a copy closes the gap. I use toMutableList so that the argument keeps the type it has now, whatever the constructor declares.

Tests should pin down an exception for "", "  ", "port " and the call with all flags off, and check that the message contains the description. They should also cover a web-only key with no servlet context, which must still build, and the two repeated declarations above with their key counts and order. A final case calls key after build and checks that the first parameter keeps its keys, while a second build includes the new one.

@@ -5,6 +5,9 @@
 
 /**
  * Builder for [ConfigurationParameter].
+ *
+ * Key declarations are checked as they are made: [key] rejects names and source selections that
+ * can only be a mistake, and skips repeated ones.
  *
  * @param parameters [ConfigurationParameters] that is creating this parameter
  * @param description human-readable parameter description
@@ -23,6 +26,13 @@
     val type: ParameterType<V> = type as ParameterType<V>
 
     private val keys = mutableListOf<ConfigurationKey>()
+
+    /**
+     * Names already registered in [keys], one set per source. Used to skip repeated declarations.
+     */
+    private val jndiNames = mutableSetOf<String>()
+    private val webNames = mutableSetOf<String>()
+    private val systemNames = mutableSetOf<String>()
 
     /**
      * Default value for the parameter.
@@ -47,23 +57,32 @@
     /**
      * Adds a key. Keys are kept in the order they're registered.
      *
-     * @param key key name
+     * The same name can be declared more than once, for instance to enable another source. Each
+     * source gets a name only once, at the position where it was first registered.
+     * A source that is not available in [parameters] is skipped silently.
+     *
+     * @param key key name, not blank and without leading or trailing whitespace
      * @param jndi Should we query JNDI for this key?
      *             Tries both plain key + `java:comp/env/$name`.
      * @param web Should we query servlet context for this key?
      * @param system Should we query JVM system properties for this key?
+     * @throws IllegalArgumentException if the name is blank or has surrounding whitespace, or if
+     *                                  [jndi], [web] and [system] are all `false`
      */
     fun key(key: String, jndi: Boolean = true, web: Boolean = true, system: Boolean = true) {
+        checkKey(key, jndi || web || system)
+
         // One call adds up to three keys with the same name, in the fixed order JNDI, servlet
-        // context, system property. A source that is null in parameters is skipped. The system
-        // source needs no check.
-        if (jndi && parameters.jndiSource != null) {
+        // context, system property. A source that is null in parameters is skipped, and so is a
+        // source that already has this name. The system source needs no null check.
+        // The name is recorded last, so only sources that really get a key remember it.
+        if (jndi && parameters.jndiSource != null && jndiNames.add(key)) {
             keys.add(ConfigurationKey(key, parameters.jndiSource))
         }
-        if (web && parameters.webSource != null) {
+        if (web && parameters.webSource != null && webNames.add(key)) {
             keys.add(ConfigurationKey(key, parameters.webSource))
         }
-        if (system) {
+        if (system && systemNames.add(key)) {
             keys.add(ConfigurationKey(key, parameters.systemSource))
         }
     }
@@ -76,9 +95,13 @@
         apply = body
     }
 
+    /**
+     * Creates the parameter from the current state of this builder. Keys added afterwards don't
+     * affect parameters that are already built.
+     */
     fun build(): ConfigurationParameter<V> {
         return ConfigurationParameter(
-            keys = keys,
+            keys = keys.toMutableList(),
             description = description,
             defaultValue = defaultValue,
             type = type,
@@ -86,4 +109,19 @@
             hideInLogs = hideInLogs,
             apply = apply)
     }
+
+    /**
+     * Rejects a key declaration that can only be a mistake.
+     */
+    private fun checkKey(key: String, hasSource: Boolean) {
+        require(key.isNotBlank()) {
+            "Parameter '$description': key name must not be blank"
+        }
+        require(key == key.trim()) {
+            "Parameter '$description': key name '$key' must not start or end with whitespace"
+        }
+        require(hasSource) {
+            "Parameter '$description': key '$key' must have at least one source enabled"
+        }
+    }
 }
